A screen that launches the export page for a result only learns one thing: whether the user chose background export. Leaving after an error and leaving normally look identical, and nothing tells the launching screen that a finished video was already passed to the share page. Let such a caller find out why the page closed and which video, if any, was last handed over for sharing, even if the page was recreated in between. Existing result codes must keep their values and meaning; results may additionally carry data. Plain launches stay as they are.

The export page has a single signal for whoever launched it. The background callback calls setResult(RESULT_GO_BACKGROUND) and finishes. The error callback records analytics and finishes without setting any result, so the platform delivers RESULT_CANCELED with no data. The share callback opens VideoShareActivity with the path and the current videoWHRate and records nothing at all. A launching screen therefore sees background or not background, and nothing finer.

That matters because the upload page really does launch this activity for a result: it launches newIntent and compares the code with RESULT_GO_BACKGROUND. After an error it might want to keep the user's input ready for another try, while after a shared video it might want to move on. Today both arrive as the same cancelled result, so it cannot choose. MainActivity, MainScreen and the text-to-video page use the plain startActivity helper, where no result arrives, and nothing about them needs to change.

The most obvious route is one more result code for the error close, next to RESULT_GO_BACKGROUND. I decide against it because it changes what a caller receives now for that close: code that treats RESULT_CANCELED as the ordinary exit would suddenly meet an unknown value. It also cannot express a share, since sharing is not a way of closing. A video can be shared and the page closed later for any reason, so the two facts have to travel side by side.

I keep the codes and attach data instead. Two extras are enough: a boolean for the error close and a string for the last path handed to the share page. Background export needs no extra of its own, since its code already identifies it. The extra names are private to the companion, and callers go through a parseOutcome function that turns the code and the data into an ExportOutcome with a CloseReason and a nullable sharedPath. That way the rule for telling the three reasons apart lives beside the code that writes them, and no caller has to know a key string.

The order of checks in parseOutcome is deliberate. The background code is looked at first, then the error flag, and everything else counts as BACK. A null Intent falls through to BACK with a null path, which is the correct reading of a page that was left without an error and without sharing. BACK also covers closes driven by the view model, including those that show a Toast first. I do not try to split those, because a message id alone does not say reliably whether something failed.

The share has to be published at the moment it happens, not when the page closes. Once the share page has been opened, the export page can be left by any route, and some of those routes probably finish the activity without passing through a callback I control. Calling setResult straight after VideoShareActivity.startActivity means that whatever later finishes the page delivers the path. The code published there is RESULT_CANCELED, which is what the platform would deliver anyway, so the share never masquerades as a new kind of close.

The later callbacks have to respect this. setResult replaces the previous code and data as a whole, so if the background callback kept its bare call, a path published earlier would be wiped. I route all of them through one helper, publishOutcome, which always includes the current sharedPath and differs only in the code and the error flag. An error close after a share then reports ERROR together with the path, and a background close reports BACKGROUND together with the path.

Recreation is the case that is easy to miss. While the share page is in front, the export page is stopped and can be destroyed and rebuilt, and a rotation rebuilds it too. A value passed to setResult belongs to the activity instance and is gone in the new one. I therefore save sharedPath in onSaveInstanceState, read it back in onCreate, and publish it again when it is not null. When nothing has been shared, onCreate leaves the result untouched, so a normal visit still ends with a cancelled result and no data.

Take a user who shares "/movies/a.mp4" and then leaves normally. Under the present lines the caller gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_CANCELED with data, and parseOutcome gives BACK with sharedPath "/movies/a.mp4". Now take a user who closes from the error state without sharing: today that is the same RESULT_CANCELED and null Intent, while afterwards the code is unchanged and parseOutcome gives ERROR with a null path.

For background export the code stays RESULT_FIRST_USER + 1, so the upload page's comparison gives the same answer as before. The one difference is that its result now carries an Intent where there used to be none. I know of nothing there that reads the data, but it is worth checking that no caller treats non-null data as a sign of success. The meaning of sharedPath also has to stay honest: it says the video went to the share page, not that the user completed a post, and the comment on ExportOutcome says so.

The types stay small. I nest CloseReason and ExportOutcome in the activity because they describe its result and nothing else, and no new import is needed, as Intent and Bundle are already in use. The path given to onShare is probably a String, given its name and how it is passed on; the field is declared as String? and relies on that.

A test should pin parseOutcome first: the background code with null data gives BACKGROUND, a cancelled code with null data gives BACK and a null path, and the error flag gives ERROR. On the activity itself, I would check that a share followed by a background close keeps both the code and the path, and that a share followed by recreation and then a plain finish still delivers the path. That last case fails if either the saving or the republishing is forgotten.

@@ -3,7 +3,8 @@
  * to the view model, and renders MagicFxExportScreen in Compose. The page closes in two ways:
  * through the view model's backEvent stream, which may show a Toast first, or through the screen's
  * callbacks for an error close and for a background export. For as long as the activity exists, it
- * keeps a shared flag set on AiVideoNotificationManager.
+ * keeps a shared flag set on AiVideoNotificationManager. A caller that started the page for a
+ * result can read why it closed, and which video last went to the share page, with parseOutcome.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.magicfx.export
 
@@ -30,10 +31,14 @@
         /** 用户点了「后台导出」时返回的 result code。 */
         const val RESULT_GO_BACKGROUND = RESULT_FIRST_USER + 1
 
+        // Extras of the result intent; callers read them through parseOutcome.
+        private const val KEY_CLOSED_FROM_ERROR = "key_closed_from_error"
+        private const val KEY_SHARED_PATH = "key_shared_path"
+
         /**
-         * A caller must start this intent for a result to receive RESULT_GO_BACKGROUND; the
-         * startActivity helper below uses a plain start, so the code passed to setResult reaches
-         * no caller on that path.
+         * A caller must start this intent for a result to receive RESULT_GO_BACKGROUND or the
+         * data that parseOutcome reads; the startActivity helper below uses a plain start, so
+         * nothing passed to setResult reaches a caller on that path.
          */
         fun newIntent(context: Context, model: MagicFxItemModel): Intent =
             Intent(context, MagicFxExportActivity::class.java).apply { putExtra(KEY_MODEL, model) }
@@ -41,12 +46,42 @@
         fun startActivity(context: Context, model: MagicFxItemModel) {
             context.startActivity(newIntent(context, model))
         }
+
+        /**
+         * Reads the result code and data a caller got back from newIntent. Missing data means the
+         * page was left without an error and without sharing a video.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): ExportOutcome {
+            val reason = when {
+                resultCode == RESULT_GO_BACKGROUND -> CloseReason.BACKGROUND
+                data?.getBooleanExtra(KEY_CLOSED_FROM_ERROR, false) == true -> CloseReason.ERROR
+                else -> CloseReason.BACK
+            }
+            return ExportOutcome(reason, data?.getStringExtra(KEY_SHARED_PATH))
+        }
     }
+
+    /** Why the page closed; BACK covers every close that is neither an error nor a background export. */
+    enum class CloseReason { BACK, ERROR, BACKGROUND }
+
+    /**
+     * What a caller learns once the page has closed. sharedPath is the last video handed to the
+     * share page, or null if there was none; it does not say that the user finished sharing it.
+     */
+    data class ExportOutcome(val reason: CloseReason, val sharedPath: String?)
 
     private val viewModel: MagicFxExportViewModel by viewModels()
 
+    private var sharedPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so publish it again.
+        sharedPath = savedInstanceState?.getString(KEY_SHARED_PATH)
+        if (sharedPath != null) {
+            publishOutcome()
+        }
+
         // 暗色 status bar + 暗色 nav bar
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(android.graphics.Color.TRANSPARENT),
@@ -80,12 +115,13 @@
                     viewModel = viewModel,
                     onCloseFromError = {
                         viewModel.analyticsBack()
+                        publishOutcome(fromError = true)
                         finish()
                     },
                     onGoBackground = {
                         // 用户点「后台导出」：带上结果立刻关闭
                         viewModel.analyticsGoBackground()
-                        setResult(RESULT_GO_BACKGROUND)
+                        publishOutcome(resultCode = RESULT_GO_BACKGROUND)
                         finish()
                     },
                     onShare = { path ->
@@ -94,10 +130,30 @@
                             path,
                             viewModel.uiState.value.videoWHRate,
                         )
+                        // Published right away, so the path is delivered however the page closes.
+                        sharedPath = path
+                        publishOutcome()
                     },
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARED_PATH, sharedPath)
+    }
+
+    /**
+     * Sets the result that parseOutcome reads. setResult replaces the earlier code and data as a
+     * whole, so sharedPath goes along every time.
+     */
+    private fun publishOutcome(resultCode: Int = RESULT_CANCELED, fromError: Boolean = false) {
+        val data = Intent().apply {
+            putExtra(KEY_CLOSED_FROM_ERROR, fromError)
+            putExtra(KEY_SHARED_PATH, sharedPath)
+        }
+        setResult(resultCode, data)
     }
 
     /**
